An adjustment order holds values that only make sense together: the name, type and code of each account, and the auditor, audit time and reject reason. Today they can only be filled in one field at a time, so an order can end up with one account's name beside another's code, or approved with an old reject reason still on it. Let callers set either account, record an approval or a rejection, or clear the audit outcome, each as one step. A missing or blank part should be refused, leaving the order untouched. Setting single fields must keep working, and the table must not change.

The entity is a flat row, but several of its columns form groups. Each account is a name, a type and a code, and the audit outcome is a user name, a user id, a time and, for a rejection, a reason. Nothing in the class treats those groups as units. The existing comment on the auditor says as much: the person is stored by name and by id, and no constraint keeps the two in step.

The cost shows when an order is touched more than once. Take an order rejected by "auditorA" with id 7 and the reason "wrong account", later corrected and approved by "auditorB" with id 9. A caller that writes the new name, id and time but forgets the reason leaves an approved order still carrying "wrong account". With recordApproval("auditorB", 9L, time), the three auditor fields take the new values and auditRejectReason becomes null.

The accounts have the same weakness. Suppose the from side holds "Main", "CASH", "A01" and should become "Reserve", "BANK", "B02". Writing only the name and code gives "Reserve", "CASH", "B02", a mix that describes neither account, and no field reveals it. With assignFromAccount the caller has to supply all three, and the row ends up with exactly that triple. The to side repeats the same columns, so it gets a matching method, not a rule of its own.

One could model each account as an embedded value object and the audit as another. That is tidier on paper, but it changes the property paths of the entity. QAdjustToOrderDO is a query type built on this class, and queries through it probably refer to the flat fields, so nesting them would ripple well beyond this entity. Methods over the existing fields give the grouping without moving any property or column.

Another option is to make the individual setters stricter, for example by having the reject reason cleared whenever the audit user is written. I don't want that. Hidden side effects in a setter depend on call order, and the converter's paramToDO starts from an empty AdjustToOrderDO and probably fills it field by field. Halfway through such a fill a group is legitimately incomplete, so a setter cannot tell a mistake from a step in progress. The single setters therefore stay as they are, and so does the no-argument constructor.

A refused call must not leave the order half written, or the methods would recreate the very problem they address. So every check comes before the first assignment. In recordRejection the reason is checked first, then recordAuditor checks the user, id and time before it stores them, and only after that is the reason stored. A rejection with a blank reason therefore leaves the previous auditor in place, and so does one with a valid reason but no user id.

What counts as missing needs one definition. I treat null and whitespace-only text alike, because a reason of "   " tells the applicant no more than null does. The helper takes any object and looks at its trimmed text, so the same check serves the strings, the Long id and the LocalDateTime, whose text is never empty. It throws IllegalArgumentException naming the field, so a call without an id reports "auditUserId is required". The stored value is what the caller passed; I don't trim it on the way in.

Clearing the audit is its own operation because a resubmitted order has no auditor at all. Passing nulls to an approval would blur that, and the check refuses them anyway. clearAudit sets all four fields to null. The header says @DynamicUpdate lists only changed columns on update, so for a loaded order a column that goes from a value to null counts as a change and is written. The same holds for the reason that an approval drops.

I deliberately leave the order's state alone. The state is a code held in a varchar column, and the values that mean approved or rejected belong to whoever drives the workflow. Guessing them here would tie the entity to codes it does not define. The Javadoc on recordApproval says the caller still sets the state, so nobody assumes an approval moves it. I also don't refuse equal accounts on both sides, since moving money between two types under one code may be valid.

Column sizes are not part of this either. The reject reason is a varchar(255) and the account columns have their own limits, and a value that is too long is still handled wherever it is handled today. Checking length for some fields and not others would suggest a guarantee the class does not give, and it would be a separate decision for all text columns.

The names need some care because tools inspect entities. None of the new public methods begins with get, set or is, and each returns void, so they should not be taken for properties by the mapping, by JSON output or by a bean mapper. The annotations sit on fields, so Hibernate most likely uses field access and ignores methods entirely; that rests on the base class annotating its id the same way, which is worth a quick check. The comment on the auditor must change too, since the grouped methods now offer what it says is lacking.

Tests can work on a plain instance without a database. They should pin that an approval after a rejection leaves the reason null, that a rejection stores all four values, and that clearing empties all four. For refusals, a null, an empty string and a whitespace string should each raise IllegalArgumentException, and every field of the group should still hold its earlier value afterwards. One test per account side should confirm that assigning one leaves the other as it was, since the two methods are near copies and a crossed field is the easiest slip to make.

@@ -4,7 +4,8 @@
  * amount, company fields and audit outcome fields. Hibernate's @Where clause adds delete_flag = 0
  * to every query through this entity, so soft-deleted rows never load. @DynamicInsert and
  * @DynamicUpdate make the SQL list only non-null columns on insert and only changed columns on
- * update. Common columns come from BaseModel, and equals/hashCode include its state.
+ * update. Common columns come from BaseModel, and equals/hashCode include its state. Besides the
+ * single setters, the class has methods that write an account or an audit outcome as a whole.
  */
 package com.dortera.yst.production.fin.entity.adjusttoorder;
 
@@ -30,6 +31,9 @@
 /**
  * @ClassName AdjustToOrderDO.java
  * @Description 调剂单实体
+ *
+ * The generated setters write one field each and check nothing. Use the assign, record and clear
+ * methods where fields that belong together have to change together.
  */
 @Entity
 @Getter
@@ -59,6 +63,7 @@
     @Column(name = "rec_acc_time", columnDefinition = "datetime(6) comment '记账日期'")
     private LocalDateTime recAccTime;
 
+    // Name, type and code describe one account; assignFromAccount writes all three.
     @Column(name = "acc_name_from", columnDefinition = "varchar(50) comment '从账户名称'")
     private String accNameFrom;
 
@@ -79,14 +84,15 @@
     @Column(name = "audit_user", columnDefinition = "varchar(20) comment '审核人'")
     private String auditUser;
 
-    // The auditor is stored twice, by name and by id, and no constraint here keeps the two in
-    // step.
+    // The auditor is stored twice, by name and by id. No column constraint keeps the two in step;
+    // recordApproval and recordRejection do, the single setters do not.
     @Column(name = "audit_user_id", columnDefinition = "bigint(20) comment '审核人ID'")
     private Long auditUserId;
 
     @Column(name = "audit_time", columnDefinition = "datetime(6) comment '审核时间'")
     private LocalDateTime auditTime;
 
+    // Belongs to a rejection only, so recordApproval and clearAudit empty it.
     @Column(name = "audit_reject_reason", columnDefinition = "varchar(255) comment '审核拒绝理由'")
     private String auditRejectReason;
 
@@ -100,7 +106,7 @@
     private Long ouId;
 
     // The "to" account repeats the name, type and code triple of the "from" account above, with
-    // the same column sizes.
+    // the same column sizes; assignToAccount writes all three.
     @Column(name = "acc_name_to", columnDefinition = "varchar(50) comment '至账户名称'")
     private String accNameTo;
 
@@ -109,4 +115,61 @@
 
     @Column(name = "acc_code_to", columnDefinition = "varchar(50) comment '至账户编码'")
     private String accCodeTo;
+
+    /** Sets the whole "from" account; if a part is missing, nothing changes. */
+    public void assignFromAccount(String accName, String accType, String accCode) {
+        requirePresent(accName, "accNameFrom");
+        requirePresent(accType, "accTypeFrom");
+        requirePresent(accCode, "accCodeFrom");
+        this.accNameFrom = accName;
+        this.accTypeFrom = accType;
+        this.accCodeFrom = accCode;
+    }
+
+    /** Sets the whole "to" account; if a part is missing, nothing changes. */
+    public void assignToAccount(String accName, String accType, String accCode) {
+        requirePresent(accName, "accNameTo");
+        requirePresent(accType, "accTypeTo");
+        requirePresent(accCode, "accCodeTo");
+        this.accNameTo = accName;
+        this.accTypeTo = accType;
+        this.accCodeTo = accCode;
+    }
+
+    /** Records an approval and drops any earlier reject reason. The caller still sets the state. */
+    public void recordApproval(String user, Long userId, LocalDateTime time) {
+        recordAuditor(user, userId, time);
+        this.auditRejectReason = null;
+    }
+
+    /** Records a rejection with its reason. The caller still sets the state. */
+    public void recordRejection(String user, Long userId, LocalDateTime time, String reason) {
+        requirePresent(reason, "auditRejectReason");
+        recordAuditor(user, userId, time);
+        this.auditRejectReason = reason;
+    }
+
+    /** Empties the audit outcome, for an order that has to be audited again. */
+    public void clearAudit() {
+        this.auditUser = null;
+        this.auditUserId = null;
+        this.auditTime = null;
+        this.auditRejectReason = null;
+    }
+
+    // All checks come before the first assignment, so a refused call leaves the order as it was.
+    private void recordAuditor(String user, Long userId, LocalDateTime time) {
+        requirePresent(user, "auditUser");
+        requirePresent(userId, "auditUserId");
+        requirePresent(time, "auditTime");
+        this.auditUser = user;
+        this.auditUserId = userId;
+        this.auditTime = time;
+    }
+
+    private static void requirePresent(Object value, String field) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+    }
 }
